The fragment loading dialog always blocks the back key. Any fragment that calls showDialog() while a request is slow or hangs leaves the user stuck, with no way out of the screen until the request ends. Some screens, such as list or search loads, should let the user back out of the wait. Backing out should also drop the view's pending requests, so their callbacks don't fill the view later. Screens that need the wait to stay blocking, and every current caller of showDialog(), must keep today's behaviour.

Today showDialog() builds the AlertDialog once, shows it, and then on every call sets setCanceledOnTouchOutside(false) and setCancelable(false). After that it installs the loading layout, starts the Glide animation, and sets a dismiss listener that clears the image. The dialog is therefore fully blocking. Touching outside does nothing, and the back key does nothing either. The only way it goes away is a later dismissDialog(), which dismisses it when it exists and is showing and swallows any exception.

That is fine for short, must-finish work. It is a poor fit for a load that may take long or never answer. The fragment gets no signal that the user wants to leave, and the user has no way to send one. Several fragments in the program pair showDialog() with dismissDialog() around their requests, so they all share this limit. There is nothing in the class for a fragment that wants an escapable wait.

I want an opt-in cancelable mode. I will add an overload showDialog(boolean cancelable). The existing no-argument showDialog() stays and simply delegates with false, so every existing call compiles and behaves exactly as before. When cancelable is true, I pass it to setCancelable. The back key then cancels the dialog. setCanceledOnTouchOutside(false) stays as it is, so a stray tap beside the small loading view still cannot close it by accident. I considered allowing outside touches too, but the dialog is a transparent-background spinner and an outside tap is far too easy to make.

Closing the dialog alone would be half a feature. The request behind it would keep running, and its callback would later update a view the user has moved past, or hit one that was rebuilt. The class already holds the natural thing to cancel: mCompositeDisposable, the bag of the view's requests, which onDestroyView() clears. So the dialog gets an OnCancelListener that calls a new protected hook, onLoadingDialogCanceled(). By default the hook calls mCompositeDisposable.clear(). Like onDestroyView(), this disposes what is pending but leaves the container usable, so the next request can be added normally.

Why a hook and not a hard-coded clear inside the listener? Clearing the whole bag is the right default for a screen whose only work is the load it is waiting on. A fragment that also keeps unrelated subscriptions in the same bag, such as a background poll, would lose them. Making the hook protected lets such a fragment override it and dispose only the request tied to the dialog, or do something else like showing a message. I'm deliberately not adding a listener parameter to showDialog(). A per-call callback would have to be stored on the reused dialog and swapped on every call, and an overridable method is the pattern the class already follows with onDestroyView().

Because the dialog instance is reused, every setting must be applied on each call, or a previous call's choice would leak into the next one. setCancelable already runs on every call, and so does the existing setOnDismissListener. I'll set the cancel listener in the same place, right after the dismiss listener. Consider a fragment that first calls showDialog(true) and later showDialog(). On the second call setCancelable(false) runs again, so the back key is blocked again and the old flag has no effect. The cancel listener stays installed, but with cancelable false the user cannot trigger a cancel, and nothing in the class calls cancel().

Cancelling a dialog also dismisses it, so the existing dismiss listener still runs. The Glide image is cleared just as on a normal dismissDialog(), and nothing new is needed for releasing the animation. After a cancel, isShowing() is false. Any later dismissDialog() from the subclass, for example from an error callback that slipped through or from onDestroyView(), is a harmless no-op under its existing guard. That matters for a fragment that calls dismissDialog() in its own onDestroyView(), which still works unchanged.

Two examples show the difference. Under the present lines, a fragment calls showDialog() and its request never answers. The user presses back, setCancelable(false) swallows the key, and the spinner stays until the request times out or the process dies. Under the new lines, the same fragment calling showDialog() gets identical behaviour. A fragment calling showDialog(true) in the same situation sees the dialog cancel on back, and onLoadingDialogCanceled() runs and clears mCompositeDisposable. The pending request is disposed, so its onNext or onError never reaches the view. The dismiss listener clears the loading image. If the fragment then starts a new load and adds it to mCompositeDisposable, that subscription runs normally, because clear() did not dispose the container itself.

The comments have to follow. The file header calls this a blocking loading dialog, which will be true only by default, so I'll say it can be made cancelable by back key. The mCompositeDisposable comment says the requests are let go with the view; they are now also let go, by default, when a cancelable dialog is backed out of. The comment about flags and focus stays true and needs no change.

A test should pin down a few things. showDialog() still ignores the back key. showDialog(true) lets back cancel the dialog and clears the composite, which can be checked with a never-completing observable added before the cancel and shown to be disposed afterwards. The composite must still accept new disposables after the cancel. A call to showDialog() after a cancelable showing must block back again. An override of onLoadingDialogCanceled() should replace the default clearing.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment the App instance, the SPUtils preferences and a disposable bag, which is
- * cleared when the fragment's view goes away. It also provides a blocking loading dialog.
+ * cleared when the fragment's view goes away. It also provides a loading dialog, blocking by
+ * default; showDialog(true) lets the back key cancel it, which runs onLoadingDialogCanceled().
  * showDialog and dismissDialog pair up around long work; the dialog is built once per fragment and
  * shown again on later calls.
  */
@@ -33,7 +34,8 @@
      */
     private AlertDialog dlg;
     /**
-     * The view's requests, let go with the view, whose callbacks they fill.
+     * The view's requests, let go with the view, whose callbacks they fill. By default they are
+     * also let go when a cancelable loading dialog is backed out of.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -45,7 +47,18 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Shows the blocking loading dialog; the back key does not close it.
+     */
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key cancels it and
+     * onLoadingDialogCanceled() runs; touching outside never closes it.
+     */
+    public void showDialog(boolean cancelable) {
         Activity activity = getActivity();
         // Returns without showing anything when the fragment is detached or its activity is
         // finishing.
@@ -57,7 +70,9 @@
         }
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
+        // Set on every call, since the dialog is reused and a previous call may have chosen
+        // differently.
+        dlg.setCancelable(cancelable);
         Window window = dlg.getWindow();
         // The content is set after show(), because AlertDialog installs its own layout when first
         // shown. It is set again on every call.
@@ -75,6 +90,22 @@
                 imageView.setImageDrawable(null);
             }
         });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reachable when shown cancelable; the dismiss listener still runs afterwards.
+                onLoadingDialogCanceled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog. By default it disposes the
+     * view's pending requests so their callbacks do not fill the view; the container stays usable.
+     * Override to cancel only the work tied to the dialog.
+     */
+    protected void onLoadingDialogCanceled() {
+        mCompositeDisposable.clear();
     }
 
     public void dismissDialog() {
